Grab notices for ordinary and diamond red envelopes can carry an empty or blank level. That value currently counts as a real level, so the chat room's fallback to level "1" never applies and the message ends up with no usable level. A blank level should count as missing.

Both getLevel() methods, the one next to getPrizeName() and the one next to getDiamonds(), return the level field exactly as it was parsed. The chat room code treats null as "no level sent": it checks getLevel() against null and uses "1" otherwise. An empty string is not null, so it passes that check and is copied into the chat message as the level. The cause is that absence has two spellings in the data, and only one of them is recognised.

I could widen the check in the callers, but the same null test is repeated there for both kinds of grab notice, and each copy would need the extra condition. Returning "1" from the getter is also tempting, but one caller uses the null test as a condition of its own, and a built-in default would make it true even when no level arrived. Reporting a blank level as null keeps the contract callers already rely on and leaves the choice of default with them.

With level set to "", the getter returns "" today and the caller's conditional yields ""; afterwards the getter returns null and the conditional yields "1". A level of "  " behaves the same way. With "12", the result is "12" before and after, and a missing level is null in both cases. I use trim() only to decide whether anything is there, so a padded value such as " 7" still comes back untouched. Cleaning up real values is a separate question.

The visible difference for callers is that a blank level now reads as null, so any code that uses the result without a null check should be looked at, although an absent level already exposes it to null. Whether the server really sends blank levels still has to be checked. A test should parse both kinds of notice with the level absent, empty, blank and "12", and expect null for the first three and "12" for the last.

@@ -76,7 +76,14 @@
             return prizeName;
         }
 
+        /**
+         * Null when the message carries no level. An empty or blank level counts as missing, so a
+         * null check is enough to pick a default.
+         */
         public String getLevel() {
+            if (level != null && level.trim().isEmpty()) {
+                return null;
+            }
             return level;
         }
     }
@@ -104,7 +111,14 @@
             return diamonds;
         }
 
+        /**
+         * Null when the message carries no level. An empty or blank level counts as missing, so a
+         * null check is enough to pick a default.
+         */
         public String getLevel() {
+            if (level != null && level.trim().isEmpty()) {
+                return null;
+            }
             return level;
         }
     }
